The frame counter that drives the board's animations follows the display's refresh rate instead of real time. Every drawn frame moves it forward by 1, or by 2 when the previous frame took over 32 ms. On a 90 or 120 Hz screen it therefore runs fast, and at 20 Hz it runs at two thirds speed. The same holds for frameSpeed, which bounce movement is scaled by. The counter and frameSpeed should follow wall-clock time at 60 ticks a second on any display. A stall or a resume should not make them leap.

Today advanceFrame sets the static frameSpeed to 2 when frameDelta is above 32 and to 1 otherwise. It then adds that to frameCount modulo 60 and hands the result to every drawable. The 0 to 59 counter is meant to wrap once a second, and that is true only when the device actually draws at about 60 or 30 frames a second. The rule only knows two speeds, so the counter's rate is tied to the refresh rate. At 120 Hz, with frames of about 8 ms, frameSpeed is 1 every frame and the counter wraps twice a second. At 20 Hz, with 50 ms frames, it is 2 every frame and the counter moves 40 steps a second instead of 60. Anything that times itself off the counter runs at the wrong speed on those devices.

frameSpeed matters beyond the counter. The bounce animation sets its item speed to 0.016f times frameSpeed, so on a 120 Hz panel bounces run at double speed. Other movement in the program is scaled by frameDelta directly, and those paths are already time-correct. This change leaves frameDelta alone; only the tick-driven side gets fixed.

I want a fixed-step accumulator. Each frame, the time the previous frame took is added to a running total. The counter advances by every whole 1000/60 ms tick that total now holds, and the remainder carries over. frameSpeed becomes that number of ticks. Over any stretch of time the counter then moves 60 steps a second whatever the frame rate, and the bounce speed, being frameSpeed times a constant, follows real time too.

The code suggests a cheaper route: keep the threshold rule and add more thresholds, say 0 below some small delta and 3 above 48 ms. That still rounds every frame on its own and throws the remainder away. At 120 Hz no single threshold gives the right average, because each 8 ms frame is half a tick. Only carrying the remainder from one frame to the next keeps the long-run rate exact. Another route is to derive frameCount straight from uptime modulo one second. That would make the counter jump on resume and would not give a per-frame step for frameSpeed, so I prefer the accumulator.

There is one trap in the accumulator: the clock has whole-millisecond resolution. frameDelta comes from integer uptime readings, so a steady 60 Hz display reports deltas like 17, 17, 16. A plain accumulator compares these against 16.666667. Depending on phase, a 16 ms frame can fall just short of a tick, giving 0 ticks, and the next frame then gives 2. That is jitter a 60 Hz device never had under the old rule. I add a slack of 1 ms when converting time to ticks. The tick count is the total plus the slack, divided by the tick length, truncated. Then the whole ticks are subtracted, which can leave the total slightly negative, by at most the slack. With 16 ms the sum is 17 over 16.67, one tick, and the total drops to about minus 0.67, so the lost time is made up on the following frames. On a steady 60 Hz stream this gives one tick a frame.

Worked through, the 20 Hz case with a 50 ms delta gives (50 + 1) / 16.67, which is 3 ticks, and leaves essentially nothing over. So frameSpeed is 3 and the counter moves 60 a second, where the present lines give 2 and 40 a second. The 120 Hz case with 8 ms frames plays out as follows. The first frame holds 8, and 9 / 16.67 truncates to 0. The second holds 16, and 17 / 16.67 gives 1, leaving minus 0.67. The third holds 7.33 and gives 0. The fourth holds 15.33, and 16.33 / 16.67 gives 0. The fifth holds 23.33 and gives 1. So the ticks mostly alternate between 0 and 1 and average 60 a second, where today the counter takes 120 steps.

That means frameSpeed can now be 0 on some frames at high refresh rates. The bounce item then stands still for that frame and moves a full step on the next. That is correct in real time, though slightly coarser than the smooth double-speed motion it has today. I think that is the right trade, because the whole point is that its speed stops depending on the panel. frameSpeed can also exceed 2 now, and the documentation on the field has to say so. The doc comment describing it as "either 1 or 2" becomes false and must be rewritten. So must the class comment's one-line account of how the counter advances, and the advanceFrame comment that works an example with a step of 2.

Large gaps need a cap. A long hitch, a stale frameDelta after a pause, or a debugger stop would otherwise turn into dozens of ticks in one frame, and the counter and bounce speed would leap. I limit a frame to 4 ticks. If the total holds more than that, frameSpeed is 4 and the backlog is dropped entirely rather than replayed over the following frames. Four ticks is about 67 ms, so 15 fps still keeps real-time pace, and anything slower plays in slow motion instead of stuttering forward. The previous code in effect capped at 2. Dropping the backlog, rather than keeping it, matches the intent of the present onResume comment, which restarts the clock exactly so that paused time does not leak into movement.

onResume needs two adjustments. Its comment says a huge delta "would force frameSpeed 2". That stops being true, so the comment has to describe the clamp instead. And any leftover fraction of a tick from before the pause should not carry into the resumed run, so onResume also zeroes the accumulator. onResume runs on the UI thread while the accumulator is read on the GL thread. That is the same situation the existing write to lastFrameTime is already in. A float write is atomic and the worst outcome is one frame's fraction of a tick, so I do not add locking.

I put the conversion in its own package-private method, takeTicks, which takes the elapsed milliseconds and returns the tick count. That keeps advanceFrame short, and a test can feed it a sequence of deltas and check the result without a GL context. The tick length, the cap and the slack become named constants next to frameSpeed. I keep them private because nothing outside needs them yet. The names other code relies on, frameDelta, frameSpeed, advanceFrame and the constructor, all keep their types and meanings. frameSpeed still means "steps the counter took this frame"; only its range widens.

One small visible difference is the first drawn frame. frameDelta starts at 0, so the first advance now yields 0 ticks and the counter stays at 0, where today it goes to 1. Nothing should depend on that. The existing run-once test draws a single frame and checks isRunning, and that test is untouched by this.

A test should pin these cases down. Feed takeTicks 17, 17, 16 repeatedly and expect 1 every time. Feed it alternating 8 and 9 and check that the ticks sum to roughly half the frame count. Feed 50 and expect 3. Feed 500 and expect 4, followed by 0 for an immediate small delta, which shows the backlog was dropped. It should also check that frameCount after any sequence equals the sum of the ticks modulo 60.

@@ -3,8 +3,10 @@
  * created, each drawable is initialised, and a solid-colour program and a textured program are
  * compiled, linked and stored in ShaderUtils statics. When the size changes, the viewport is set
  * and a pixel-space orthographic model-view-projection matrix is rebuilt. Each frame advances a 0
- * to 59 frame counter, clears, draws every drawable with that matrix, records the frame time in
- * the static frameDelta, and calls the ReadyListener once per run. setDrawables must be called
+ * to 59 frame counter by the number of whole 60 Hz ticks that real time has covered, so the
+ * counter wraps once per second whatever the display rate; it then clears, draws every drawable
+ * with that matrix, records the frame time in the static frameDelta, and calls the ReadyListener
+ * once per run. setDrawables must be called
  * before the surface is created, because drawables is iterated there without a null check.
  */
 package com.evmeto.slots;
@@ -25,10 +27,27 @@
     // frame time in milliseconds
     public static float frameDelta = 0;
     /**
-     * Either 1 or 2, chosen per frame from frameDelta; it is 2 when the last frame took over 32
-     * ms, so the counter keeps pace on slow frames.
+     * The number of 60 Hz ticks the frame counter advanced by on the current frame, from 0 to
+     * MAX_CATCH_UP_TICKS. It is 1 on a steady 60 Hz display, mostly alternates between 0 and 1
+     * on a 120 Hz display and is 3 on a 20 Hz one, so anything scaled by it moves at the same
+     * speed in real time whatever the refresh rate.
      */
     public static int frameSpeed;
+    /**
+     * Length of one tick of the frame counter in milliseconds; 60 ticks make one second.
+     */
+    private static final float TICK_MS = 1000f / 60f;
+    /**
+     * Most ticks a single frame may advance by. Time beyond this, from a stall or a stale
+     * frameDelta, is dropped instead of making the counter and speed-scaled movement leap.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+    /**
+     * Slack in milliseconds when turning time into ticks. uptimeMillis has whole-millisecond
+     * resolution, so a 60 Hz display reports 16 and 17 ms frames; without this slack a 16 ms
+     * frame can fall just short of a tick and the next one yields two.
+     */
+    private static final float TICK_SLACK_MS = 1f;
     // items to draw
     private List<Drawable> drawables;
     // ready listener
@@ -51,6 +70,11 @@
     float height = 1080;
     // frame count for next update ////////////////////////////////////
     int frameCount = 0;
+    /**
+     * Milliseconds of frame time not yet turned into ticks. It can dip below zero by up to
+     * TICK_SLACK_MS when a frame is rounded up to a whole tick.
+     */
+    private float tickAccumulator = 0;
     // context
     Context context;
 
@@ -92,8 +116,11 @@
     public void onResume() {
         Log.d(getClass().getSimpleName(), "onResume");
         // Restarting the clock keeps the time spent paused out of the first frameDelta after
-        // resume; a huge delta would force frameSpeed 2 and make speed-scaled movement jump.
+        // resume; a huge delta would be clamped to the most catch-up ticks and still make
+        // speed-scaled movement jump, and frameDelta-scaled movement jump further.
         lastFrameTime = SystemClock.uptimeMillis();
+        // Leftover time from before the pause is not carried into the resumed run.
+        tickAccumulator = 0;
     }
 
     public void resetMatrices() {
@@ -105,14 +132,37 @@
     }
 
     public void advanceFrame() {
-        // For example, a frameDelta of 40 gives speed 2, so a count of 59 becomes (59 + 2) % 60 =
-        // 1. With a step of 2 the counter can skip exact values such as 0 or 30.
-        frameSpeed = frameDelta > 32 ? 2 : 1;
+        // frameDelta is the time the previous frame took; it is added to what earlier frames left
+        // over and the counter advances by every whole tick that covers, so it wraps once per
+        // second of real time. For example, at 120 Hz with 8 ms frames the first frame gives no
+        // tick (8 plus the slack is under 16.67) and the second gives one; at 20 Hz a 50 ms frame
+        // gives 3, so a count of 59 becomes (59 + 3) % 60 = 2. With a step above 1 the counter
+        // can skip exact values such as 0 or 30.
+        frameSpeed = takeTicks(frameDelta);
         frameCount = (frameCount + frameSpeed) % 60;
         for (Drawable drawable : drawables) {
             drawable.setFrameCount(frameCount);
         }
 
+    }
+
+    /**
+     * Adds elapsedMs to the tick accumulator and takes out the whole ticks it now holds.
+     *
+     * @param elapsedMs milliseconds the previous frame took
+     * @return the number of ticks to advance, from 0 to MAX_CATCH_UP_TICKS
+     */
+    int takeTicks(float elapsedMs) {
+        tickAccumulator += elapsedMs;
+        int ticks = (int) ((tickAccumulator + TICK_SLACK_MS) / TICK_MS);
+        if (ticks > MAX_CATCH_UP_TICKS) {
+            // Drop the backlog rather than replaying it over the following frames.
+            ticks = MAX_CATCH_UP_TICKS;
+            tickAccumulator = 0;
+        } else {
+            tickAccumulator -= ticks * TICK_MS;
+        }
+        return ticks;
     }
 
     /**
